Stopping a recording currently cuts off its end. When stop is requested, or when the microphone read fails, the encoder finishes almost at once and throws away the audio it has already taken in but not yet handed back as encoded frames. The last moments of every recording are therefore lost.

Frames already inside the encoder should reach the listener before onFinished, with timestamps that follow when the audio was captured and always increase. Finishing must still end within a bounded time if the codec never completes. Existing callers should need no changes.

The loop in run is guarded by `!inputEnded && !stopped`. A codec is a pipeline: chunks go in, and frames come out some passes later. At any moment there is probably some audio that has been queued but not yet returned. As soon as either flag is true the loop ends, and whatever is still inside the codec is thrown away with it.

The two ways of ending lose the tail in slightly different ways. On a stop request, requestStop sets `stopped`, and no end-of-stream buffer is ever queued, so the codec is never told to flush. On a negative read, the code does queue an empty buffer with BUFFER_FLAG_END_OF_STREAM. It then polls the output once more in the same pass and leaves, so at most one buffer can come out after the flag goes in.

There is also a smaller loss inside the output branch. A frame is delivered only under `if (!stopped)`, so if the stop request lands between the dequeue and that check, a finished frame is discarded. The end-of-stream output buffer is never passed on either, whatever its size. Most codecs probably return it empty, but one that attaches its last frame to it would lose that frame.

The remedy is the usual codec shutdown: stop reading, queue the end of stream, and keep polling the output until that flag comes back. I therefore want the loop to depend on the output having ended rather than the input. That needs a separate `outputEnded` flag, because `stopped` currently does two jobs: it carries the outside request, and it records that the end-of-stream buffer has come out.

A stop request can share the path that a failed read already takes. If `stopped` is set when an input buffer is available, the sample size becomes -1 without touching the recorder, and the existing branch queues the empty flagged buffer. After that the loop must not dequeue any more input, since the codec accepts nothing after the end of stream, so the input id is simply -1 once `inputEnded` is true.

I considered a separate drain loop after the main one, but it would have to repeat the format-change handling, the codec-config check and the buffer release. A stop that arrives very early can precede the format change, so that handling really is needed while draining. Keeping one loop means the same output code serves both phases.

Draining makes the present timestamps wrong. Each output frame gets the current nanoTime minus `startTimeUs`, which is tolerable while frames trickle out at recording pace. During a drain several frames can come out in quick succession, and stamping them by arrival would squeeze perhaps tens of milliseconds of sound into a fraction of that. The codec already carries a time derived from the input, so the output should use that time.

For that to work, the input times need one consistent base. At present a chunk is stamped with raw nanoTime in microseconds until `startTimeUs` is set, and with a relative value afterwards, so the times given to the codec jump backwards in mid-stream. I queue raw microseconds throughout and subtract the origin only on the way out. Today the inconsistency is hidden because the codec's time is overwritten; once the output relies on it, it has to go.

Take an origin of 4,000,000 µs and three frames still in the codec at the moment of a stop, stamped 9,000,000, 9,023,220 and 9,046,440. Under the present lines the loop condition turns false and none of them is delivered. Under the new ones the listener receives them at 5,000,000, 5,023,220 and 5,046,440, which keeps their real spacing, and the end of stream then finishes the loop.

Audio captured before the format change has a time earlier than the origin. A frame stamped 3,990,000 against an origin of 4,000,000 would come out at -10,000, and a muxer behind the listener would probably reject that. The present lines give it a small positive value, because they use the arrival time. I therefore never go below the previous delivered time plus one, starting from -1: that frame gets 0, and a second one that is also early gets 1. The same floor covers a codec that returns a last frame stamped with the 0 queued on the end-of-stream buffer.

The wait needs a limit. Today a stop ends the loop whatever state the codec is in, and I don't want a stuck codec to keep the recorder and the thread alive forever. The clock starts on the first pass that sees either `stopped` or `inputEnded`, not when the flag is queued, because a codec that offers no free input buffer would otherwise never start it. I allow 500 ms, which should be generous for what a codec holds. When it runs out the loop simply ends as it does today, so it is not reported as an error.

Callers will notice some differences. After stop returns, onEncodedData can still arrive, and onFinished comes later, by up to roughly the limit plus the pass in progress. Frame times now follow capture rather than arrival, so they sit slightly earlier. A final buffer that holds data reaches the listener with its end-of-stream flag set. MediaRecord calls stop and getLevel and sets up a new AudioEncoder before prepare, so its calls stay valid. Its listener should be checked to make sure it doesn't close its output before onFinished, since a write after that would probably throw and end in onError.

Some audio remains out of reach. Whatever sits in the recorder's own buffer when the stop is noticed is not read, since a further read could block for another chunk. The promise covers only what the codec has already accepted. The recorder also stays open a little longer while draining, which seems acceptable for half a second at most in the stuck case.

A test should pin down the order and the times. With a codec that holds several frames, a stop should yield all of them, then onFinished exactly once, and no microphone read after the end of stream is queued. Delivered times should be non-negative and strictly increasing, including for frames captured before the origin. A codec that never returns the end of stream should still lead to onFinished soon after 500 ms, and a negative read should drain just as a stop does.

@@ -3,9 +3,10 @@
  * background thread, which hands encoded frames to a listener. Callers set the sample rate,
  * channel count, bitrate and callback, then call prepare to build the recorder and configure the
  * codec, then start to start both and launch an EncodeTask. The task polls codec input and output
- * in one loop, timing both from System.nanoTime, and keeps an average byte level that getLevel
- * exposes. stop asks a running task to finish, and the task releases the codec and recorder itself
- * before it reports onFinished or onError.
+ * in one loop, stamping input chunks from System.nanoTime, and keeps an average byte level that
+ * getLevel exposes. stop asks a running task to finish; the task then delivers the frames still
+ * inside the codec and releases the codec and recorder itself before it reports onFinished or
+ * onError.
  */
 package audio.encoder;
 
@@ -54,20 +55,37 @@
     public class EncodeTask implements Runnable {
         /**
          * Each dequeue waits 1000 microseconds (1 ms), so one pass of the loop tries both an input
-         * and an output buffer without blocking for long.
+         * and an output buffer without blocking for long. Once the input has ended, only the output
+         * is tried.
          */
         public final int timeoutUs = 1000;
+        /**
+         * Longest wait for the codec to finish after a stop or the end of input: 500 ms.
+         */
+        public final long drainTimeoutNs = 500000000L;
+        /**
+         * Set when the end of stream is queued to the codec; nothing is read after that.
+         */
         public boolean inputEnded;
         /**
-         * Volatile because requestStop sets it from another thread; the loop checks it once per
+         * Set when the end of stream comes back out of the codec.
+         */
+        public boolean outputEnded;
+        /**
+         * Volatile because requestStop sets it from another thread; the loop checks it on every
          * pass.
          */
         public volatile boolean stopped;
         /**
-         * Zero until the first output format change that has a callback set; from then on, input
-         * and output timestamps are measured from this value.
+         * Zero until the first output format change that has a callback set; from then on, output
+         * timestamps are measured from this value.
          */
         public long startTimeUs;
+        /**
+         * Time of the first pass that saw a stop or the end of input, zero before that.
+         */
+        public long drainStartNs;
+        public long lastOutputTimeUs = -1;
         public MediaCodec.BufferInfo bufferInfo;
 
         public EncodeTask() {
@@ -108,6 +126,31 @@
             }
         }
 
+        /**
+         * Always false while recording. After a stop or the end of input, the first call starts
+         * the clock, and the result turns true once drainTimeoutNs has passed.
+         */
+        public final boolean drainExpired() {
+            if (!stopped && !inputEnded) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (drainStartNs == 0) {
+                drainStartNs = now;
+            }
+            return now - drainStartNs > drainTimeoutNs;
+        }
+
+        /**
+         * Converts a codec timestamp to one measured from startTimeUs. Audio captured before
+         * startTimeUs would be negative, so the result is at least one above the previous one,
+         * and the first is at least 0.
+         */
+        public final long nextOutputTimeUs(long codecTimeUs) {
+            lastOutputTimeUs = Math.max(codecTimeUs - startTimeUs, lastOutputTimeUs + 1);
+            return lastOutputTimeUs;
+        }
+
         @Override
         public void run() {
             // Returns without any callback when prepare has not completed or the resources are
@@ -116,30 +159,26 @@
                 return;
             }
             try {
-                while (!inputEnded && !stopped) {
-                    int inputBufferId = mediaCodec.dequeueInputBuffer(timeoutUs);
+                while (!outputEnded && !drainExpired()) {
+                    int inputBufferId = inputEnded ? -1 : mediaCodec.dequeueInputBuffer(timeoutUs);
                     if (inputBufferId >= 0) {
                         ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
-                        // Reads up to bufferSize bytes straight into the codec buffer; a negative
-                        // count is treated as the end of input.
-                        int sampleSize = audioRecord.read(inputBuffer, bufferSize);
+                        // Reads up to bufferSize bytes straight into the codec buffer; a stop
+                        // request or a negative count is treated as the end of input.
+                        int sampleSize = stopped ? -1 : audioRecord.read(inputBuffer, bufferSize);
                         if (sampleSize < 0) {
                             inputEnded = true;
                         }
                         if (inputEnded) {
-                            // Queues an empty buffer flagged end of stream; the loop condition
-                            // then ends the loop after this pass.
+                            // Queues an empty buffer flagged end of stream; the loop then only
+                            // polls the output until that flag comes back.
                             mediaCodec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else {
                             updateAmplitude(inputBuffer, sampleSize);
                             long presentationTimeNs = System.nanoTime();
+                            // Always raw nanoTime in microseconds, so the codec sees one time base;
+                            // startTimeUs is subtracted when the frame comes out.
                             long presentationTimeUs = presentationTimeNs / 1000;
-                            // Before the first format change startTimeUs is 0, so timestamps are
-                            // raw nanoTime in microseconds. After it they are relative: nanoTime
-                            // 5,000,000,000 ns with a start of 4,000,000 µs gives 1,000,000 µs.
-                            if (startTimeUs != 0) {
-                                presentationTimeUs -= startTimeUs;
-                            }
                             mediaCodec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, 0 /*flags*/);
                         }
                     }
@@ -155,27 +194,20 @@
                     }
                     if (outputBufferId >= 0) {
                         ByteBuffer outPutByteBuffer = mediaCodec.getOutputBuffer(outputBufferId);
-                        // An end-of-stream output buffer ends the loop and is not passed to the
-                        // callback.
+                        // An end-of-stream output buffer ends the loop after this pass; a frame it
+                        // still carries is passed to the callback like any other.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            stopped = true;
-                        } else {
-                            if (callback != null) {
-                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                                    // Codec-config buffers get size 0, so the size check below
-                                    // keeps them from the callback.
-                                    bufferInfo.size = 0;
-                                }
-                                if (bufferInfo.size != 0) {
-                                    if (!stopped) {
-                                        long presentationTimeNs = System.nanoTime();
-                                        long presentationTimeUs = presentationTimeNs / 1000;
-                                        // The codec's own timestamp is replaced by the current
-                                        // time minus startTimeUs.
-                                        bufferInfo.presentationTimeUs = presentationTimeUs - startTimeUs;
-                                        callback.onEncodedData(outPutByteBuffer, bufferInfo);
-                                    }
-                                }
+                            outputEnded = true;
+                        }
+                        if (callback != null) {
+                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                                // Codec-config buffers get size 0, so the size check below
+                                // keeps them from the callback.
+                                bufferInfo.size = 0;
+                            }
+                            if (bufferInfo.size != 0) {
+                                bufferInfo.presentationTimeUs = nextOutputTimeUs(bufferInfo.presentationTimeUs);
+                                callback.onEncodedData(outPutByteBuffer, bufferInfo);
                             }
                         }
                         // No need to render output buffer. just release it;
@@ -199,7 +231,8 @@
         }
 
         /**
-         * Only sets the flag. The loop exits at its next check, then releases the resources and
+         * Only sets the flag. The loop then ends the input and delivers the frames left in the
+         * codec, waiting no longer than drainTimeoutNs, before the task releases the resources and
          * calls onFinished on the encoder thread.
          */
         public final void requestStop() {
